When onboarding fails and cannot be retried, the finish dialog says only that it failed, even if some certificates, VPN or Wi-Fi profiles were already provisioned. Users should see what did get set up, and those categories should count in analytics as they do on success. The list label should not appear above an empty list, on success either. Retryable failures stay unchanged.

The dialog decides its outcome messages and buttons from mError. Both failure outcomes make two messages visible and return straight away, so the counts handed to setProvisionStats are never consulted. That is reasonable when a retry is on offer, because the attempt is not over yet. When retry is not possible, this is the last thing the user is told, and anything already provisioned goes unmentioned. The dialog holds the counts at that point and simply drops them.

The success path has a related flaw. It shows provision_list_label unconditionally, and the comment near done_message admits that three zero counts leave the label with nothing under it. Carrying that behaviour into the failure outcome would be worse: the count fields start at 0, so a failure where no stats were ever set would gain a bare heading. The label therefore has to depend on at least one count being above zero, and I want that rule in one place for both outcomes.

I pull the listing out of getContentView into a private method that takes the inflated view, and call it from the success path and from the ERROR_RETRY_NOT_POSSIBLE branch. The alternative is to let that branch fall through into the success code, but then success_message and done_message each need their own condition, and a slip there would congratulate the user on a failure. Copying the three count blocks into the branch would be worse still. The analytics calls sit inside those blocks and move with them, so a final failure now sends one event per listed category. I think that is right, since the events track provisioned profile types and those profiles were provisioned. The retryable branch keeps listing and sending nothing, which also avoids counting a category once on the failed attempt and again after the retry.

Take a final failure with counts 2, 0 and 1. Today the user sees fail_message and retry_not_possible_message and nothing else, and no event goes out. With the change the label appears as well, followed by the certificate line filled with 2 and the Wi-Fi line filled with 1, and with an analytics manager present two events are sent. Now take a success with 0, 0 and 0: today it shows success_message, the label and done_message, and afterwards it shows success_message and done_message only. A success with any positive count looks the same as before.

A test should pin down those two cases, plus a final failure with all counts at zero, which must show no label, and a retryable failure with positive counts, which must show neither label nor entries. It should also check that done_message stays off for both failures. The label's wording and its position relative to the failure messages come from the layout, so that still has to be checked on screen; it probably reads fine, since it introduces a list of provisioned items. The class comment says listing happens on success, so it needs to mention the final failure too.

@@ -1,8 +1,9 @@
 /*
  * Final onboarding dialog whose body and buttons depend on the outcome set by setError: retry
- * possible, retry not possible, or none (the default). On success it lists only the categories
- * whose counts from setProvisionStats are above zero, and it sends one analytics event for each
- * category it lists. Both setters must run before onCreateDialog, because the view and button
+ * possible, retry not possible, or none (the default). On success, and on a failure that cannot be
+ * retried, it lists only the categories whose counts from setProvisionStats are above zero, and it
+ * sends one analytics event for each category it lists. A failure that can be retried lists
+ * nothing. Both setters must run before onCreateDialog, because the view and button
  * hooks read the fields at that point.
  */
 package net.jalnero.junos.pulse.android.ui;
@@ -54,8 +55,8 @@
     @Override
     protected View getContentView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.onboard_finish, null);
-        // Both failure branches return early, so no success text, counts or analytics events are
-        // added.
+        // Both failure branches return early, so no success text is added. Only the final failure
+        // lists what was provisioned; with a retry on offer the attempt is not over yet.
         if (mError == ERROR_RETRY_POSSIBLE) {
             view.findViewById(R.id.fail_message).setVisibility(View.VISIBLE);
             view.findViewById(R.id.retry_message).setVisibility(View.VISIBLE);
@@ -63,10 +64,25 @@
         } else if (mError == ERROR_RETRY_NOT_POSSIBLE) {
             view.findViewById(R.id.fail_message).setVisibility(View.VISIBLE);
             view.findViewById(R.id.retry_not_possible_message).setVisibility(View.VISIBLE);
+            showProvisionList(view);
             return view;
         } 
 
         view.findViewById(R.id.success_message).setVisibility(View.VISIBLE);
+        showProvisionList(view);
+        view.findViewById(R.id.done_message).setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows the list label and one line for each category with a count above zero, and sends the
+     * analytics event for each of them. Shows nothing at all when no category has such a count.
+     */
+    private void showProvisionList(View view) {
+        if (mNumCertsProvisioned <= 0 && mNumVpnProvisioned <= 0 && mNumWifiProvisioned <= 0) {
+            return;
+        }
+
         view.findViewById(R.id.provision_list_label).setVisibility(View.VISIBLE);
         TextView tv;
         String formatString;
@@ -107,11 +123,6 @@
                 AnalyticsManager.getInstance().sendEvent("Enterprise Onboard", "Wifi Configuration", "Settings", 1L);
             }
         }
-
-        // Shown on the success path even when all three counts are 0, which leaves the list label
-        // with no entries below it.
-        view.findViewById(R.id.done_message).setVisibility(View.VISIBLE);
-        return view;
     }
 
     @Override
